Each special's photo row has only one gesture today: a tap opens the full photo viewer. Every row already carries a share URL, yet the only way to share a photo is to open the viewer first. A long press on a photo row should offer the item's share URL through the system share sheet, with the special's title as the subject. Rows with no share URL should behave as they do now. Like taps, long presses must act on the row's current item, so a row that was moved or removed never shares the wrong photo.

Binding a row does two things. It loads the image, or the default icon when the image string is empty. It also attaches one click listener. At click time that listener checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then reads the item four more times by that position and puts image, shareUrl, specialId and title into a Bundle for PhotosActivity. Nothing handles a long press. Because the row only has a click listener, a long press probably counts as an ordinary press on release and opens the viewer, like a tap.

The share URL is already in every `SpecialMediaTable` the adapter holds, and the adapter already passes it along. So sharing from the grid needs no new data. It only needs a second gesture. A long press is the natural place for it, because a tap is already taken and should keep its meaning.

The long-press listener needs the same care about position as the click listener. It must read the row's current adapter position, not the bind position. It must also do nothing once the row has been removed. Copying the NO_POSITION check and the repeated `specialMediaTableList.get(holder.getAdapterPosition())` calls into a second listener would double that code. Instead I add a private helper, `getCurrentItem(holder)`. It reads the adapter position once and returns null for NO_POSITION, otherwise the item at that position. The click listener switches to it too. It gets the item once, returns early on null, and fills the Bundle from that one reference. The keys, the values and the order of the `putString`/`putLong` calls stay exactly as they are, so PhotosActivity receives the same extras. The only difference is that the item is looked up once instead of four times. I rewrite the comment about `getAdapterPosition` to say the click is ignored when there is no current item.

The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`. The shareUrl goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` with the title as the chooser title, so the user always picks the target app. Everything used is on `Intent`, which the file already imports, so no import changes. I considered sending the image URL instead. But shareUrl is the field the data model already marks for sharing, and the image string can be empty, in which case the row shows the default icon. `createChooser` accepts a null title, so a missing title does no harm.

Edge cases come next. If `getCurrentItem` returns null, or shareUrl is null or equals "", the listener returns false. The long press is then not consumed, and the platform probably treats the release as a normal press, which opens the viewer as today. That keeps rows without a share URL unchanged, which is what the task asks. When the share goes ahead the listener returns true, so the tap does not also fire. `mContext` is the Activity the fragment passes in, so starting the chooser from it is fine.

Here are two examples. Take a row whose item has shareUrl "https://example.org/s/7" and title "Spring fair". Today a long press behaves like a tap and opens PhotosActivity. With the change it opens the chooser with EXTRA_TEXT "https://example.org/s/7" and EXTRA_SUBJECT "Spring fair". For a row whose shareUrl is "", both before and after, the long press ends in PhotosActivity with the same Bundle as a tap.

Other text needs mending. The header comment lists only the click behaviour, so it gains a sentence on the long press. The constructor comment says every bind and click reads the list's current contents, and that now also covers long presses. The new helper gets a short doc comment explaining why it returns null. Names callers use do not change, and the two-argument constructor the fragment calls stays as it is.

A test should check these things. A long press on an item with a non-empty shareUrl starts a chooser wrapping ACTION_SEND, with the expected text and subject. A long press on an item with an empty or null shareUrl returns false and starts nothing. After the item is removed, neither a tap nor a long press starts an activity. A tap still sends the four extras under the resource-string keys.

@@ -3,6 +3,8 @@
  * ViewHolder finds each row's ImageView once. Binding loads the item's image, or a default icon
  * when the image string is empty, and attaches a click listener. That listener reads the row's
  * current position and sends that item's image, share URL, special id and title in a Bundle.
+ * A long press shares the current item's share URL as plain text through the system chooser,
+ * with the title as subject; rows without a share URL leave the long press unconsumed.
  */
 package nova.iguide.adapter.specials.photos;
 
@@ -29,7 +31,8 @@
     private List<SpecialMediaTable> specialMediaTableList;
 
     /**
-     * The list itself is kept, so getItemCount and every bind and click read its current contents.
+     * The list itself is kept, so getItemCount and every bind, click and long press read its
+     * current contents.
      */
     public SpecialPhotosRecyclerViewAdapter(Context mContext, List<SpecialMediaTable> specialMediaTableList) {
         this.mContext = mContext;
@@ -64,22 +67,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is read through getAdapterPosition at click time, not the bind position,
+                // so a moved row sends its current data. After a removal there is no current
+                // item, and the click is then ignored.
+                SpecialMediaTable specialMediaTable = getCurrentItem(holder);
+                if (specialMediaTable == null) return;
                 Intent intent = new Intent(mContext, PhotosActivity.class);
                 Bundle bundle = new Bundle();
-                // The row is read through getAdapterPosition at click time, not the bind position,
-                // so a moved row sends its current data. After a removal this returns NO_POSITION
-                // (-1), and the click is then ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // The keys come from string resources, so PhotosActivity must look them up the
                 // same way to read these values.
-                bundle.putString(mContext.getResources().getString(R.string.image), specialMediaTableList.get(holder.getAdapterPosition()).image);
-                bundle.putString(mContext.getResources().getString(R.string.shareUrl), specialMediaTableList.get(holder.getAdapterPosition()).shareUrl);
-                bundle.putLong(mContext.getResources().getString(R.string.specialId), specialMediaTableList.get(holder.getAdapterPosition()).specialId);
-                bundle.putString(mContext.getResources().getString(R.string.specialTitle), specialMediaTableList.get(holder.getAdapterPosition()).title);
+                bundle.putString(mContext.getResources().getString(R.string.image), specialMediaTable.image);
+                bundle.putString(mContext.getResources().getString(R.string.shareUrl), specialMediaTable.shareUrl);
+                bundle.putLong(mContext.getResources().getString(R.string.specialId), specialMediaTable.specialId);
+                bundle.putString(mContext.getResources().getString(R.string.specialTitle), specialMediaTable.title);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SpecialMediaTable specialMediaTable = getCurrentItem(holder);
+                // Without a current item or a share URL there is nothing to send, so the long
+                // press is left unconsumed and the row behaves as before.
+                if (specialMediaTable == null || specialMediaTable.shareUrl == null || specialMediaTable.shareUrl.equals(""))
+                    return false;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, specialMediaTable.title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, specialMediaTable.shareUrl);
+                mContext.startActivity(Intent.createChooser(shareIntent, specialMediaTable.title));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null once the row has no adapter position,
+     * so listeners never act on a stale bind position.
+     */
+    private SpecialMediaTable getCurrentItem(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return null;
+        return specialMediaTableList.get(adapterPosition);
     }
 
     @Override
